The language-change test leans on shared static state without controlling it. If an earlier test leaves ConfigUtil's restart flag set, the first launch here ends the test JVM instead of failing. The test also switches to English, which is likely already the language under the test runner, so the language assertion can pass without any real change. It never checks that the restart alarm is new, and it leaves the changed language and flag behind for later tests. The test should start from a known state, make a real language change, and clean up after itself.

The test drives the language-change path through the application and then through a fresh MainActivity. All the state it relies on is static: ConfigUtil.APP_NEED_RESTART, ConfigUtil.changeLangEvent and whatever ConfigUtil keeps behind getSystemLanguage. Robolectric gives each test a new application, but statics in a shared sandbox probably survive from one test to the next. The test only partly accounts for that. It installs a fresh subject inside the test body. It never touches the flag, and it restores nothing afterwards.

The flag is the dangerous part. The test's own second half shows what MainActivity does when the flag is set on creation: it ends the process with System.exit. The first launch, AppDriver.launch(null), runs before any security manager is installed. If a previous test left APP_NEED_RESTART true, the assertFalse right after the launch never runs, because the JVM is already gone. That could be a run of this same test that failed between the configuration change and the restart. So the flag has to be cleared before the launch, not merely asserted false after it. I move both resets into setUp: the flag goes to false and the subject becomes a fresh PublishSubject. The comment in the test body that explained the fresh subject goes with it, and the file header is updated to say the test clears the flag as well and restores things afterwards.

The second weakness is the choice of language. The test copies the current configuration, sets the locale to new Locale("en"), and asserts that getSystemLanguage returns "en". Robolectric's default locale is English, so before the change getSystemLanguage probably already returns "en". With a starting language of "en", that assertion holds whether or not the delivered configuration reached ConfigUtil at all. It proves nothing about the change. The remedy is to read the language first and switch to one that differs from it: "ru" when the start is "en", otherwise "en". The equality check then compares against that target. For a start of "en" the check now demands "ru", which only a delivered change can produce. For a start of "ru" it still demands "en", exactly as today. So the check is never weaker than before and is stronger in the likely case.

I considered simply hard-coding "ru" instead. That would repeat the same fragility the other way round if the runner's locale were ever Russian. Choosing relative to the starting language keeps the test honest whatever the default is.

The third weakness is in the alarm check. getNextScheduledAlarm is read only after the restart, and its result is dereferenced right away. If nothing is scheduled, the test dies with a NullPointerException on restart.operation, which says nothing about what went wrong. If something else had scheduled an alarm earlier, for instance during the first launch, the check could pass on an alarm the restart never set. So I declare the AlarmManager before the security manager is swapped in. I assert that no alarm is scheduled at that point, and after the exit I assert with a message that an alarm now exists before looking into its intent. The lookup of the component class name stays as it is. Two new static imports, assertNotNull and assertNull, come with this.

Cleaning up afterwards belongs in tearDown. setUp keeps a copy of the application's configuration as it was before the test. tearDown first installs a fresh subject, so no observer from the half-created second activity can react. It then delivers the original configuration back through onConfigurationChanged, so ConfigUtil reports the starting language again. Handing the original language back is itself a language change, so ConfigUtil probably sets the flag again. The flag is therefore cleared after that delivery. server.stop() moves to the end, so the static resets happen even on the normal path before the server is shut down.

Setting ConfigUtil.APP_NEED_RESTART from the test is allowed. The test already reads it as a field from another package, so it is public. The app clears it on the way to the exit, so it is not final. The same holds for changeLangEvent, which the test already assigns. I declare no field of the subject's type, because its generic parameter is ConfigUtil's business. A fresh subject is installed rather than the old one being saved and put back.

Edge cases: if setUp fails after the configuration copy but before the server starts, server is null and tearDown would fail on stop(). That was already true before and is not what this change is about. The original configuration is captured as the very first thing after the resets, so it is never null when tearDown runs.

What the test pins down after this: the launch starts with the flag cleared, a real language change sets it, and the reported language is the one switched to. No restart alarm exists before the flagged start. The flagged start both clears the flag and schedules an alarm whose pending intent targets MainActivity. After the test, the language and flag are back where a later test expects them.

@@ -2,13 +2,16 @@
  * Checks the language-change path end to end under Robolectric: a configuration change delivered
  * to the application sets ConfigUtil's restart flag, and the next MainActivity creation acts on
  * that flag by ending the process and scheduling itself through AlarmManager. The test shares
- * static state with the app (ConfigUtil's subject and flag), so it installs a fresh subject before
- * launching.
+ * static state with the app (ConfigUtil's subject and flag), so it starts each run with a fresh
+ * subject and a cleared flag and, afterwards, delivers the original configuration back and clears
+ * them again.
  */
 package ru.callavik.greetingcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +45,30 @@
 public class LanguageChangeTest {
 
     private ContentServer server;
+    /** The configuration the application had before the test, delivered back afterwards. */
+    private Configuration original;
 
     @Before
     public void setUp() throws Exception {
+        // ConfigUtil's flag and subject are static and may be left over from earlier tests. A
+        // flag left set would make the first launch end the test JVM, and observers left on the
+        // old subject would spoil the hasObservers check, so both start clean.
+        ConfigUtil.APP_NEED_RESTART = false;
+        ConfigUtil.changeLangEvent = PublishSubject.create();
+        original = new Configuration(
+                RuntimeEnvironment.getApplication().getResources().getConfiguration());
         server = AppDriver.startServer();
         AppDriver.setOnline(true);
     }
 
     @After
     public void tearDown() {
+        // The language goes back to what it was. Handing it back is itself a language change,
+        // so the flag is cleared after it, and later tests neither see the changed language nor
+        // restart on launch.
+        ConfigUtil.changeLangEvent = PublishSubject.create();
+        RuntimeEnvironment.getApplication().onConfigurationChanged(original);
+        ConfigUtil.APP_NEED_RESTART = false;
         server.stop();
     }
 
@@ -58,22 +76,28 @@
     @SuppressWarnings("removal")
     public void languageChangeSetsTheFlagAndTheNextStartRestartsTheApp() {
         Application application = RuntimeEnvironment.getApplication();
-        // A new subject for this test keeps observers left by earlier activities out of the
-        // hasObservers check below.
-        ConfigUtil.changeLangEvent = PublishSubject.create();
+        // The language switched to must differ from the one the app starts with. Otherwise the
+        // delivery below is no language change, and the language check passes without it.
+        String before = ConfigUtil.getSystemLanguage();
+        String target = "en".equals(before) ? "ru" : "en";
         try (ActivityController<MainActivity> app = AppDriver.launch(null)) {
             assertFalse(ConfigUtil.APP_NEED_RESTART);
             // A copy of the current configuration with only the locale changed, so nothing else
             // looks different to the app.
             Configuration changed = new Configuration(application.getResources().getConfiguration());
-            changed.setLocale(new Locale("en"));
+            changed.setLocale(new Locale(target));
             application.onConfigurationChanged(changed);
 
-            assertEquals("en", ConfigUtil.getSystemLanguage());
+            assertEquals(target, ConfigUtil.getSystemLanguage());
             assertTrue(ConfigUtil.APP_NEED_RESTART);
         }
         // The closed window no longer listens for language changes.
         assertFalse(ConfigUtil.changeLangEvent.hasObservers());
+
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // No restart may be scheduled before the flagged start, or the check below could pass on
+        // an alarm that the restart did not set.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // The restart ends the process (System.exit); the test only notes the exit.
         SecurityManager system = System.getSecurityManager();
@@ -103,9 +127,9 @@
 
         // The flag is cleared on the way to the exit.
         assertFalse(ConfigUtil.APP_NEED_RESTART);
-        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         // The restart is an alarm whose pending intent targets MainActivity.
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the restart scheduled no alarm", restart);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
